Only the flags and saved-claims menu files can be re-read after startup. The other six menu definitions are loaded once, so an admin who edits one of them has to restart the server to see the change. Nothing reports which menu files failed to load, and a caller cannot tell whether a reload worked. Each menu's disk path and bundled resource path are also written out separately, and a comment has to warn that they must match. I want one call that re-reads every menu file and reports which ones failed, with a single definition of each path.

Right now the class builds eight YamlFile fields from hard-coded strings such as "plugins/PearlClaim/guis/roleGUI.yml". The constructor then calls eight loader methods in a fixed order. Every loader has the same shape. If the file is missing it calls plugin.saveResource with a second, separately typed resource path such as "guis/roleGUI.yml" and the replace flag set to true. It then calls load() and catches any exception, which it writes to the console as an ERROR with the stack trace. Two of the loaders, loadFlagsGUIFile and loadSavedClaimsFile, are public and can be called again later. The other six are private and run only once, from the constructor.

That causes two problems, and both come from how the class is built. First, reloading is incomplete. The public methods suggest that re-reading a menu at runtime is supported, but only for two menus. A reload command elsewhere in the plugin could refresh the flags menu and the saved-claims menu but not claimGUI, claimStorageGUI, roleGUI, membersGUI, upgradeGUI or claimListGUI. Second, a load reports nothing back. Every loader returns void and swallows its exception after logging it, so a caller that triggers a reload cannot tell a clean reload from a broken YAML file.

The path duplication is the third weakness, and it is structural. The comment on the fields already says that each field path must name the same file as the resource path passed to saveResource, or the bundled copy gets written somewhere other than the place it is loaded from. Nothing enforces that. Each pair of strings is typed by hand in two places, between about twenty-five and a hundred and twenty lines apart. Today all eight pairs match, for example "plugins/PearlClaim/guis/claimListGUI.yml" against "guis/claimListGUI.yml", but a ninth menu or a rename could easily break one.

I want to fix all three together, because they share one cause: the per-file logic is copied eight times when it should be written once. I will give each menu a single resource path constant such as "guis/roleGUI.yml" and a data folder prefix of "plugins/PearlClaim/". Each field becomes new YamlFile(DATA_FOLDER + ROLE_RESOURCE). The same constant goes to saveResource, so the two paths cannot diverge. Concatenated, the strings are exactly the ones the fields use today, so no file moves on disk and no server's existing menu files are orphaned.

The eight loader bodies collapse into one private helper. It takes the YamlFile, the resource path and the display name used in the log message, and returns whether the load succeeded. The body stays the same: the exists check, saveResource with true, load(), and a catch that sends the same ERROR message. The message is built as "Error encountered while trying to load the " + name + " file...\n" followed by the stack trace. To keep the console output identical I pass the exact names the old messages used, including the capitalised "ClaimStorageGUI" that the storage loader used and "claimListGUI" for the list menu, even though its field is named claimsListGUIFile. The comment explaining why the replace flag never overwrites an existing file moves into the helper, because it is still true there.

On top of the helper I add a public reloadAll. It loads all eight files in the order the constructor uses today: saved claims, claim, claim storage, flags, role, members, upgrade, claim list. It collects the display names of any files that failed into a list and returns that list. An empty list means everything loaded. The constructor then becomes this.plugin = plugin followed by reloadAll(), with the result ignored. That keeps construction behaving as it does now: the same order, every file attempted even if an earlier one fails, and errors logged but not thrown. A small private method adds a name to the list when the helper returns false, so reloadAll reads as eight short lines rather than eight if-statements.

I considered making the six private loaders public, one per menu, to mirror the two that already are. That would keep the copy-paste shape and give a reload command eight calls to make and no summary. I also considered keeping the per-file methods and adding a reloadAll that just calls them. But those methods return void, so reloadAll still could not say what failed unless each one changed its signature. A single helper with a boolean result is the smallest shape that answers the question a reload command needs answered.

The two existing public methods keep their names and their void return, because other parts of the plugin may call them. Their bodies become one call to the helper with the flags or saved-claims constants. They still restore a deleted file from the jar and re-read it, and they still only log on failure. The six private loaders disappear because only the constructor used them, and the constructor now goes through reloadAll. The getters are untouched and still hand out the same final instances. Code holding a YamlFile from getRoleGUIFile, for example, sees a reload through that same object rather than a replacement object.

For a concrete case, take a server where an admin deletes flagsGUI.yml and later corrupts upgradeGUI.yml. Today, at startup, the flags loader finds the file missing and calls saveResource("guis/flagsGUI.yml", true), then loads it. The upgrade loader logs "Error encountered while trying to load the upgradeGUI file..." and the constructor moves on. Under the new code, startup does exactly the same work and prints exactly the same message. The only extra is that reloadAll builds a list containing "upgradeGUI", which the constructor discards.

Now take the runtime case. The admin edits roleGUI.yml while the server is up. Today no public method touches roleGUI, so the change is invisible until a restart. After the change, calling reloadAll re-reads roleGUI.yml into the existing roleGUIFile. If every file parses, it returns an empty list. If roleGUI.yml has a YAML syntax error, the console gets the same "roleGUI" error as at startup and the returned list is ["roleGUI"], which a command can echo back to the sender.

Some edge cases need care. A file that is deleted between startup and reload is restored from the jar before it is read, exactly as the public loaders do today, because the exists check stays inside the helper. The helper catches Exception just as the old loaders did, so an IOException from saveResource or load, or a parse error, is still swallowed and logged, and reloadAll itself never throws. I am not promising anything about what a YamlFile holds after a failed load. That depends on how the YAML library handles a partial read, and it is the same situation the two public loaders already have today.

The new code needs java.util.List and java.util.ArrayList, so those imports come in. I place them after the existing org imports, separated by a blank line. The class header comment and the field comment also need rewriting. The header should mention that every file can be re-read and that failures are reported. The field comment's warning that two strings must be kept in step is no longer true, because each path now comes from one constant.

A test should pin down several things. Constructing the class against an empty data folder should write all eight bundled files to exactly the eight paths the fields use today. reloadAll on a healthy folder should return an empty list. Corrupting one file should make reloadAll return just that file's display name, in the exact casing used in the log, while the other seven still load. Deleting a file and calling reloadAll should restore and load it. Finally, loadFlagsGUIFile and loadSavedClaimsFile should still be callable as before and produce the same console text on failure.

@@ -1,9 +1,10 @@
 /*
  * Holds the YAML files that define the plugin's menus and loads all of them when constructed. Each
- * loader first writes the bundled copy from the plugin jar if the file is missing, then reads it.
- * An error is logged to the console and swallowed, so construction always finishes, and the
- * getters still return the file object even if it could not be read. Callers share the same
- * YamlFile instances through the getters.
+ * file is loaded by first writing the bundled copy from the plugin jar if the file is missing, then
+ * reading it. An error is logged to the console and swallowed, so construction always finishes, and
+ * the getters still return the file object even if it could not be read. Callers share the same
+ * YamlFile instances through the getters. Every menu file can be re-read at runtime through
+ * reloadAll, which reports the names of the files that failed to load.
  */
 package me.pritara.pearlclaim.utils;
 
@@ -14,84 +15,63 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.simpleyaml.configuration.file.YamlFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Files {
 
     /**
-     * Each path here must name the same file as the resource path that its loader passes to
-     * saveResource. Otherwise the bundled copy of a missing file would be written somewhere other
-     * than the place it is loaded from.
+     * Each menu has one resource path inside the plugin jar. The file on disk is that same path
+     * under DATA_FOLDER, so the bundled copy of a missing file is always written to the place it
+     * is loaded from.
      */
-    private final YamlFile savedClaimsFile = new YamlFile("plugins/PearlClaim/guis/savedClaimsGUI.yml");
-    private final YamlFile claimGUI = new YamlFile("plugins/PearlClaim/guis/claimGUI.yml");
-    private final YamlFile claimStorageGUI = new YamlFile("plugins/PearlClaim/guis/claimStorageGUI.yml");
-    private final YamlFile flagsGUIFile = new YamlFile("plugins/PearlClaim/guis/flagsGUI.yml");
-    private final YamlFile roleGUIFile = new YamlFile("plugins/PearlClaim/guis/roleGUI.yml");
-    private final YamlFile membersGUIFile = new YamlFile("plugins/PearlClaim/guis/membersGUI.yml");
-    private final YamlFile upgradeGUIFile = new YamlFile("plugins/PearlClaim/guis/upgradeGUI.yml");
-    private final YamlFile claimsListGUIFile = new YamlFile("plugins/PearlClaim/guis/claimListGUI.yml");
+    private static final String DATA_FOLDER = "plugins/PearlClaim/";
+    private static final String SAVED_CLAIMS_RESOURCE = "guis/savedClaimsGUI.yml";
+    private static final String CLAIM_RESOURCE = "guis/claimGUI.yml";
+    private static final String CLAIM_STORAGE_RESOURCE = "guis/claimStorageGUI.yml";
+    private static final String FLAGS_RESOURCE = "guis/flagsGUI.yml";
+    private static final String ROLE_RESOURCE = "guis/roleGUI.yml";
+    private static final String MEMBERS_RESOURCE = "guis/membersGUI.yml";
+    private static final String UPGRADE_RESOURCE = "guis/upgradeGUI.yml";
+    private static final String CLAIM_LIST_RESOURCE = "guis/claimListGUI.yml";
+
+    private final YamlFile savedClaimsFile = new YamlFile(DATA_FOLDER + SAVED_CLAIMS_RESOURCE);
+    private final YamlFile claimGUI = new YamlFile(DATA_FOLDER + CLAIM_RESOURCE);
+    private final YamlFile claimStorageGUI = new YamlFile(DATA_FOLDER + CLAIM_STORAGE_RESOURCE);
+    private final YamlFile flagsGUIFile = new YamlFile(DATA_FOLDER + FLAGS_RESOURCE);
+    private final YamlFile roleGUIFile = new YamlFile(DATA_FOLDER + ROLE_RESOURCE);
+    private final YamlFile membersGUIFile = new YamlFile(DATA_FOLDER + MEMBERS_RESOURCE);
+    private final YamlFile upgradeGUIFile = new YamlFile(DATA_FOLDER + UPGRADE_RESOURCE);
+    private final YamlFile claimsListGUIFile = new YamlFile(DATA_FOLDER + CLAIM_LIST_RESOURCE);
     private final PearlClaim plugin;
 
     /**
-     * plugin is assigned before the loaders run because each of them calls plugin.saveResource.
-     * The loaders are independent, so one file that fails to load does not stop the others.
+     * plugin is assigned before the files are loaded because each load may call
+     * plugin.saveResource. The files are loaded independently, so one file that fails to load does
+     * not stop the others.
      */
     public Files(PearlClaim plugin) {
         this.plugin = plugin;
-        loadSavedClaimsFile();
-        loadClaimGUIFile();
-        loadClaimStorageGUIFile();
-        loadFlagsGUIFile();
-        loadRoleGUIFile();
-        loadMembersGUIFile();
-        loadUpgradeGUIFile();
-        loadClaimListGUI();
+        reloadAll();
     }
 
-    private void loadClaimListGUI() {
-        try {
-            // saveResource runs only when the file is missing, so its replace flag never
-            // overwrites a file that already exists, and edits to that file are kept.
-            if (!claimsListGUIFile.exists()) {
-                plugin.saveResource("guis/claimListGUI.yml", true);
-            }
-            claimsListGUIFile.load();
-        } catch (Exception e) {
-            Console.sendMessage(LogType.ERROR, "Error encountered while trying to load the claimListGUI file...\n" + ExceptionUtils.getStackTrace(e));
-        }
-    }
-
-    private void loadUpgradeGUIFile() {
-        try {
-            if (!upgradeGUIFile.exists()) {
-                plugin.saveResource("guis/upgradeGUI.yml", true);
-            }
-            upgradeGUIFile.load();
-        } catch (Exception e) {
-            Console.sendMessage(LogType.ERROR, "Error encountered while trying to load the upgradeGUI file...\n" + ExceptionUtils.getStackTrace(e));
-        }
-    }
-
-    private void loadMembersGUIFile() {
-        try {
-            if (!membersGUIFile.exists()) {
-                plugin.saveResource("guis/membersGUI.yml", true);
-            }
-            membersGUIFile.load();
-        } catch (Exception e) {
-            Console.sendMessage(LogType.ERROR, "Error encountered while trying to load the membersGUI file...\n" + ExceptionUtils.getStackTrace(e));
-        }
-    }
-
-
-    private void loadRoleGUIFile() {
-        try {
-            if (!roleGUIFile.exists()) {
-                plugin.saveResource("guis/roleGUI.yml", true);
-            }
-            roleGUIFile.load();
-        } catch (Exception e) {
-            Console.sendMessage(LogType.ERROR, "Error encountered while trying to load the roleGUI file...\n" + ExceptionUtils.getStackTrace(e));
-        }
+    /**
+     * Re-reads every menu file into its existing YamlFile, in the same order the constructor uses,
+     * restoring the bundled copy first for any file that was deleted. Failures are logged exactly
+     * as during construction. The returned list holds the names of the files that could not be
+     * loaded, as they appear in the log; it is empty when every file loaded.
+     */
+    public List<String> reloadAll() {
+        List<String> failed = new ArrayList<>();
+        loadInto(failed, savedClaimsFile, SAVED_CLAIMS_RESOURCE, "savedClaimsGUI");
+        loadInto(failed, claimGUI, CLAIM_RESOURCE, "claimGUI");
+        loadInto(failed, claimStorageGUI, CLAIM_STORAGE_RESOURCE, "ClaimStorageGUI");
+        loadInto(failed, flagsGUIFile, FLAGS_RESOURCE, "flagsGUI");
+        loadInto(failed, roleGUIFile, ROLE_RESOURCE, "roleGUI");
+        loadInto(failed, membersGUIFile, MEMBERS_RESOURCE, "membersGUI");
+        loadInto(failed, upgradeGUIFile, UPGRADE_RESOURCE, "upgradeGUI");
+        loadInto(failed, claimsListGUIFile, CLAIM_LIST_RESOURCE, "claimListGUI");
+        return failed;
     }
 
     /**
@@ -99,36 +79,7 @@
      * same YamlFile, restoring the bundled copy first if the file was deleted.
      */
     public void loadFlagsGUIFile() {
-        try {
-            if (!flagsGUIFile.exists()) {
-                plugin.saveResource("guis/flagsGUI.yml", true);
-            }
-            flagsGUIFile.load();
-        } catch (Exception e) {
-            Console.sendMessage(LogType.ERROR, "Error encountered while trying to load the flagsGUI file...\n" + ExceptionUtils.getStackTrace(e));
-        }
-    }
-
-    private void loadClaimStorageGUIFile() {
-        try {
-            if (!claimStorageGUI.exists()) {
-                plugin.saveResource("guis/claimStorageGUI.yml", true);
-            }
-            claimStorageGUI.load();
-        } catch (Exception e) {
-            Console.sendMessage(LogType.ERROR, "Error encountered while trying to load the ClaimStorageGUI file...\n" + ExceptionUtils.getStackTrace(e));
-        }
-    }
-
-    private void loadClaimGUIFile() {
-        try {
-            if (!claimGUI.exists()) {
-                plugin.saveResource("guis/claimGUI.yml", true);
-            }
-            claimGUI.load();
-        } catch (Exception e) {
-            Console.sendMessage(LogType.ERROR, "Error encountered while trying to load the claimGUI file...\n" + ExceptionUtils.getStackTrace(e));
-        }
+        loadFile(flagsGUIFile, FLAGS_RESOURCE, "flagsGUI");
     }
 
     /**
@@ -136,13 +87,31 @@
      * first if the file was deleted.
      */
     public void loadSavedClaimsFile() {
+        loadFile(savedClaimsFile, SAVED_CLAIMS_RESOURCE, "savedClaimsGUI");
+    }
+
+    private void loadInto(List<String> failed, YamlFile file, String resource, String name) {
+        if (!loadFile(file, resource, name)) {
+            failed.add(name);
+        }
+    }
+
+    /**
+     * Writes the bundled copy of resource if file is missing, then reads file. Any error is logged
+     * under name and swallowed; the result tells whether the file was loaded.
+     */
+    private boolean loadFile(YamlFile file, String resource, String name) {
         try {
-            if (!savedClaimsFile.exists()) {
-                plugin.saveResource("guis/savedClaimsGUI.yml", true);
+            // saveResource runs only when the file is missing, so its replace flag never
+            // overwrites a file that already exists, and edits to that file are kept.
+            if (!file.exists()) {
+                plugin.saveResource(resource, true);
             }
-            savedClaimsFile.load();
+            file.load();
+            return true;
         } catch (Exception e) {
-            Console.sendMessage(LogType.ERROR, "Error encountered while trying to load the savedClaimsGUI file...\n" + ExceptionUtils.getStackTrace(e));
+            Console.sendMessage(LogType.ERROR, "Error encountered while trying to load the " + name + " file...\n" + ExceptionUtils.getStackTrace(e));
+            return false;
         }
     }
 
